Looking up the PowerPoint 9 binary tag in a tag container breaks down if any binary tag ahead of it has no tag name. The lookup fails outright, even though the wanted tag may sit right behind the nameless one. A nameless tag should simply count as not matching, so that one incomplete entry does not hide the PPT9 data or stop the caller.

getPP9ProgBinaryTagContainer walks m_children in order, picks out each ProgBinaryTagContainer and compares PPT9TagName with getTagNameAtom().getTextString(). The comparison tolerates a null text, because the constant is on the left of equals, but nothing tolerates a missing atom. The present doc comment states this as a requirement: every binary tag child reached must have a tag name atom. That is an odd demand for a search, since the children come from parsed files or from later appends, and this method does not control what they contain. I infer that getTagNameAtom gives null when no name record was found; the comment points that way, but it still has to be checked in ProgBinaryTagContainer.

Take a container whose first child is a binary tag without a name atom and whose second is a binary tag named with the PPT9TagName text. Today the loop reaches index 0, calls getTextString on null and throws a NullPointerException, so index 1 is never examined. With the new check, index 0 is judged not to be a PPT9 tag, the loop moves on and index 1 is returned. If the nameless tag is the only child, today's exception becomes the null that the method already documents for no match. If the PPT9 tag comes first, it is returned before the nameless one is reached, exactly as now, so today's failure depends purely on child order.

I want the decision about a single tag in a small private method, isPPT9Tag, which answers false for a tag without a name atom and otherwise makes the same comparison as before. Catching the exception around the loop would be worse: it would still abandon the scan at the nameless child, and it could mask unrelated faults. Dropping nameless tags while parsing is no better, because writeOut hands over m_children and those records would vanish from a saved file. OliveArtClientDataPPT also fetches the binary tags through getProgBinaryTagContainers, and that list should go on including every binary tag, named or not.

The match itself stays strict: same constant, same equals, first hit wins. I see no reason to treat a nameless tag as a possible PPT9 tag, since the name is the only thing that identifies it here. Callers that relied on the exception are improbable, and null is a result they already have to expect. The doc comment has to lose its requirement, and the description at the top of the class should say how nameless tags are treated by type and by name.

A test should put a nameless binary tag ahead of a PPT9 one and expect the second instance back, then use a nameless tag alone and expect null. It should also check that two PPT9 tags still yield the first, and that a nameless tag still appears in the array from getProgBinaryTagContainers.

@@ -3,6 +3,9 @@
  * child records. Each getter scans m_children in order and filters by class, so its results follow
  * file order and include any children appended later. Writing hands the same child array to the
  * parent's writer.
+ *
+ * A binary tag child may lack a tag name atom. It is still returned by type and still written, but
+ * a lookup by tag name never matches it.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.taginfo;
 
@@ -89,8 +92,8 @@
   
    /**
     * Returns the first binary tag child whose name atom text equals PPT9TagName, or null if none
-    * matches. Each binary tag child reached here must have a tag name atom, because its text is
-    * read directly.
+    * matches. A binary tag child without a tag name atom does not match and is passed over, so it
+    * cannot hide a PPT9 tag that follows it.
     */
    public ProgBinaryTagContainer getPP9ProgBinaryTagContainer() 
    {
@@ -99,13 +102,29 @@
 			if (m_children[i] instanceof ProgBinaryTagContainer)
 			{
 				ProgBinaryTagContainer progBinaryTagContainer = (ProgBinaryTagContainer)m_children[i];
-				if (ProgBinaryTagContainer.PPT9TagName.equals(progBinaryTagContainer.getTagNameAtom().getTextString()))
+				if (isPPT9Tag(progBinaryTagContainer))
 				{
 					return progBinaryTagContainer;
 				}
 			}
 		}
 		return null;
+   }
+
+   /**
+    * Tells whether a binary tag is the PPT9 one. The name is all that identifies it, so a tag
+    * without a tag name atom is never taken for it.
+    *
+    * @param progBinaryTagContainer The binary tag to examine
+    * @return true if its name atom text equals PPT9TagName
+    */
+   private static boolean isPPT9Tag(final ProgBinaryTagContainer progBinaryTagContainer)
+   {
+		if (progBinaryTagContainer.getTagNameAtom() == null)
+		{
+			return false;
+		}
+		return ProgBinaryTagContainer.PPT9TagName.equals(progBinaryTagContainer.getTagNameAtom().getTextString());
    }
 
   /*
